When a coupon applies to more products than fit in two rows, the product dialog cuts the grid off exactly at the end of the second row. Nothing suggests that more products follow, so a shopper with nine or more eligible products can easily take the first eight for the complete list. Please make it evident at a glance that the grid continues and can be scrolled. Coupons with eight products or fewer should keep the dialog they have today, at the same height, and opening the dialog should work as before.

The grid has four columns, and its height is chosen by one comparison on the product count. More than four products gives 168 dp, anything else gives 84 dp. The comment beside that comparison explains that 168 dp is two rows of 84 dp and that the height never goes above two rows, however many products there are. The cap is sensible for a dialog, but it has a side effect that the present code does nothing about.

The side effect is where the cut falls. Because 168 is an exact multiple of the row height, the list ends on a row boundary. With nine products the first eight fill two complete rows and the ninth lies wholly below the bottom edge. The content can still be reached by scrolling, but the dialog looks just like the one for a coupon with eight products. In a dialog whose only purpose is to say which products a coupon covers, that is misleading.

The simplest remedy is to let the list end in the middle of a row when there is more to see. Half of a third row, 42 dp, makes it plain that the content carries on, and it needs no new text, icon or layout resource. On top of that I want the cut to look deliberate and not like a clipping mistake, so the list gets a soft fade of 16 dp at its edge. That is shorter than the 42 dp strip, so most of the partial row stays fully visible and only its lowest part fades out.

I consider two other routes. Growing the list to fit every product removes the cut, but it also gives up the limit that the current code imposes on purpose, and a coupon with dozens of products would stretch the dialog accordingly. Showing a count or a "more below" label would need a new string and a place in the layout, which is more than this calls for. A scrollbar is weaker too, since by default it fades away shortly after the list appears.

The height rule now has three outcomes, so I move it out of the argument handling into a small static method that takes a product count and returns dp. It rounds the count up to rows, shows at least one and at most two of them in full, and adds the partial strip only when there are more than two. The lower bound matters for an empty product list: rounding gives zero rows, whereas today that case gets 84 dp, and it should keep that. The two branches that fetch and set the layout parameters then collapse into one, still with the cast that expects a LinearLayout parent.

Working some counts through both versions: four products give 84 dp now and 84 dp afterwards, since (4 + 3) / 4 is one row. Five products give 168 dp in both, and so do eight, where (8 + 3) / 4 is two. Nine products give 168 dp today; afterwards (9 + 3) / 4 is three rows, so the height is 168 plus 42, which is 210 dp. Thirteen products need four rows and also get 210 dp, so the height is still bounded, just at a slightly larger value.

The fade is switched on only when the count exceeds what two full rows hold, which is eight. Leaving it on permanently would probably be harmless, as a list that fits has nothing to fade. But if an item view measures a pixel or two more than the 84 dp assumed here, a two-row list would become slightly scrollable and pick up a fade that nobody wants. Tying it to the same limit as the height keeps the smaller dialogs exactly as they look now.

A vertical fading edge works at both ends. Once the shopper scrolls, the top edge fades as well, which is useful: at the end of the list the partial row sits at the top and signals that there are products above. At rest on opening, only the bottom is affected.

The column count also feeds the layout manager, and today the 4 there and the 4 in the height comparison are separate literals held together only by a comment. Giving the columns, row height and row limit names lets both places read the same value. The class description says the grid is sized to one or two rows, so it has to mention the partial third row too. The coupon dialog opens this one through newInstance with only the coupon, and that signature does not change.

Tests should pin the height rule at its boundaries: 84 for zero, one and four products, 168 for five and eight, 210 for nine and for a much larger count. The method needs no view, so I leave it package-private for that purpose. The fade has to be checked on a device, and so does a short landscape screen, where the extra 42 dp is most likely to be felt and the close button must remain reachable.

@@ -2,7 +2,9 @@
  * Dialog that lists the products a single coupon applies to, in a four-column grid with a close
  * button. The coupon arrives as a Serializable in the arguments. onCreateView inflates the layout,
  * makes the dialog window untitled and transparent, and builds the grid and its adapter. It then
- * refills the shared product list from the coupon and sizes the grid to one or two rows. The
+ * refills the shared product list from the coupon and sizes the grid to one or two rows. With more
+ * products than two rows hold, half of a third row shows below them with a faded edge, as a sign
+ * that the grid scrolls. The
  * dialog dismisses itself when the arguments or the coupon are missing, when the fragment is not
  * shown as a dialog, and whenever its state is saved, so it is closed rather than restored.
  */
@@ -39,6 +41,25 @@
 @NBSInstrumented
 public class CheckoutSupportProductFragment extends DialogFragment {
     public static ChangeQuickRedirect redirect;
+
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Height of one product row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 84;
+    /**
+     * Most rows that are shown in full. Further rows are reached by scrolling.
+     */
+    private static final int MAX_FULL_ROWS = 2;
+    /**
+     * Part of the next row that stays visible when there are more than MAX_FULL_ROWS rows, in dp.
+     */
+    private static final int PEEK_HEIGHT_DP = ROW_HEIGHT_DP / 2;
+    /**
+     * Length of the fade at the edges of a scrolling grid, in dp. Shorter than the visible part of
+     * the next row, so that most of that part stays clear.
+     */
+    private static final int FADING_EDGE_DP = 16;
 
     private View rootView;
     private TextView closeButton;
@@ -98,8 +119,10 @@
         }
         outOfStockTips = rootView.findViewById(R.id.tv_out_of_stock_tips);
         productList = rootView.findViewById(R.id.rcy_product_list);
-        // Four columns per row. analyzeArguments picks the list height from this count.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // Only sets the length. analyzeArguments turns the fade on when the grid has to scroll.
+        productList.setFadingEdgeLength(CommonUtils.dpToPx(getActivity(), FADING_EDGE_DP));
+        // gridHeightDp derives the list height from the same column count.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         productList.setLayoutManager(layoutManager);
         productAdapter = new SupportProductAdapter(getContext(), supportedProducts);
         productList.setAdapter(productAdapter);
@@ -128,23 +151,27 @@
         if (supportedProducts != null) {
             supportedProducts.clear();
             supportedProducts.addAll(couponsEntity.getSupportedProducts());
-            // More than four products need a second grid row, so 168 dp is two 84 dp rows. For
-            // example, 5 products get 168 dp and 4 get 84 dp. The height never goes above two
-            // rows, however many products there are.
-            if (supportedProducts.size() > 4) {
-                // The cast expects productList's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productList.getLayoutParams();
-                layoutParams.height = CommonUtils.dpToPx(getActivity(), 168);
-                productList.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productList.getLayoutParams();
-                layoutParams.height = CommonUtils.dpToPx(getActivity(), 84);
-                productList.setLayoutParams(layoutParams);
-            }
+            int productCount = supportedProducts.size();
+            // The cast expects productList's parent to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productList.getLayoutParams();
+            layoutParams.height = CommonUtils.dpToPx(getActivity(), gridHeightDp(productCount));
+            productList.setLayoutParams(layoutParams);
+            productList.setVerticalFadingEdgeEnabled(productCount > GRID_COLUMNS * MAX_FULL_ROWS);
             if (productAdapter != null) {
                 productAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Height of the grid in dp. For example, 4 products get 84 dp, 5 to 8 get 168 dp, and 9 or
+     * more get 210 dp, which cuts the third row in half. An empty list keeps the height of one row.
+     */
+    static int gridHeightDp(int productCount) {
+        int rows = (productCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int fullRows = Math.max(1, Math.min(rows, MAX_FULL_ROWS));
+        int height = fullRows * ROW_HEIGHT_DP;
+        return rows > MAX_FULL_ROWS ? height + PEEK_HEIGHT_DP : height;
     }
 
     private void initEvent() {
